The capture preview test only proves that the right touch works. It never checks the touches that must do nothing. The wait for share's lock is honoured but nothing shows the lock exists, a second tap on save goes untried, and no preview is closed unsaved. A finger that lands on a button and slides off before lifting is not covered either. Please extend the capture test so that each of these ignored touches is pinned, along with what the album holds afterwards. A regression there would save unwanted pictures or close the preview too early.

The capture test drives the preview through save, share and cancel, and each step asserts that the touch has its effect. What it lacks is the opposite half. Every touch it makes is one that is supposed to succeed, so a preview that reacted to too much would pass as easily as a correct one.

The clearest gap is the wait before cancel. The present lines idle the looper for three seconds with the remark that share locks cancel for two, then sleep one second for the double-tap gate, then touch cancel and expect the preview to finish. If somebody dropped the lock entirely, all of that would still pass, because waiting longer than necessary never fails. The remark states a rule that the test obeys but does not check.

To check it, cancel has to be touched while the lock holds. The touch helper idles the looper for one second after lifting the finger, so when the share touch returns, about one second of the two has gone by. A cancel sent at that point has its click run at roughly the one-second mark, inside the lock, and the preview must still be open afterwards.

There is a trap in doing that naively. Cancel also has a double-tap gate which, by the existing remark, reads the wall clock. The helper's second is looper time and takes almost no real time, so a cancel sent straight after share could be swallowed by the gate, and the assertion would hold even with no lock. I therefore sleep the wall-clock second first. That sleep should not move the looper's clock, so the lock still stands and is the only thing left to refuse the touch.

After the refused cancel the old sequence stays: three more seconds of looper time, another wall-clock second, and a cancel that must finish the preview. The second sleep still matters, since the refused touch may itself have stamped the gate. With numbers, taking the share click as zero, the refused cancel falls near looper second one and the accepted one near second five, well beyond the two-second lock. Under the present lines only the late one exists, at about second four.

Save has a similar hole. The test asserts that the button is disabled after the first save, which is a statement about a flag and not about what a finger can do. I add a second touch on it and count the album again, expecting one picture. Here too I let the gate pass first, so that a quick repeat is not excused by timing. I do not assert the flag again after that touch, because the button might be meant to come back later and nothing here says otherwise.

The remaining kind of ignored touch is the finger that changes its mind: down on the button, away from it, then up. On the platform a clickable view gives up its pressed state once the finger leaves its bounds by more than the touch slop, and the lift then makes no click. The present helper cannot express this, because its down and its up share the same coordinates. A preview that acted on the down event would go unnoticed today.

I extend the helper instead of writing a second dispatcher. The shared part takes a horizontal slide, and the existing touch passes zero, so it sends the same down and up at the same point and times as now. With a slide above zero a move event goes out between them and the lift happens at the moved position. Both forms keep dispatching at the decor view, which is the reason the helper exists at all in place of a plain performClick.

The distance needs care, because a move that is too short still counts as inside. I use the view's width plus the scaled touch slop, measured from the centre. For a button 200 wide at left 40 the centre is 140, and with a slop of 8 the finger ends at 348, while the button with its slop reaches only to 248. Under the present helper both events land at 140 and the view sees an ordinary tap. It does not matter if the end point falls outside the window, since a gesture stays with the view that took the down.

I put the sliding touch on save before the real one, when the album should still be empty. The folder may not exist then, because it is apparently made when the save runs, and File.list returns null for a missing directory. Counting through a small helper that treats a missing folder as zero keeps that assertion from dying on a null array. The button must also still be enabled, as the real touch comes next.

Closing without saving is the last uncovered outcome. By the time the present test touches cancel, a picture has already been written, so it cannot tell whether cancel writes one itself. I open a second preview from a copy of the same intent, slide off its cancel button and expect it to remain open, then touch cancel properly and expect it to finish with the album still at one picture.

A separate test method would be the tidier home for that case, but it would need another legacy log-in, and I would have to check how that helper behaves when it is used twice with one account. Reusing the intent already captured avoids the question. The photo is written again beforehand because cancel on the first preview may have discarded it, and that is why the photo writing moves into a helper of its own. The path and the 64 by 96 size stay the same.

One assumption still has to be confirmed when this runs: that cancelling an unsaved preview finishes it at once and does not ask first. That is probably so, since cancel after a save finishes directly. If a question did appear, the final assertions would show it, and it would be a behaviour worth recording on purpose.

The cost is three more real seconds of sleeping, which I accept because the gate reads real time and a shorter wait would let it mask the very things being tested. The waits go through one named helper, so the reason is written once. The opening comment speaks of three touches and the comment in the touch helper speaks of both events, and both statements stop being true, so I bring them up to date along with the class description.

@@ -1,10 +1,12 @@
 /*
  * Three independent tests run under the back-end runner, each building its screen with Robolectric
  * and judging it by views, shadows and files on disk. The capture test needs a legacy log-in and
- * Unity's photo callback before the preview exists. Its three touches must run in order: save
- * writes the album file that share then attaches, and cancel may only finish the screen once
- * share's lock has passed. The helpers pick the pager page in view and send touch events through
- * the window, as a finger would.
+ * Unity's photo callback before the preview exists. Its touches must run in order: save writes
+ * the album file that share then attaches, and cancel may only finish the screen once share's
+ * lock has passed. Touches that must do nothing stand between them: a finger that slides off its
+ * button, a second save, and a cancel inside share's lock. A second preview is then closed
+ * unsaved on the same log-in. The helpers pick the pager page in view, write the photo, count the
+ * album and send touch events through the window, as a finger would.
  */
 package com.telmetia.boomoji.activity;
 
@@ -25,6 +27,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.telmetia.boomoji.R;
@@ -48,7 +51,8 @@
  * The legacy e-mail sign-up opens with its terms link coloured, the welcome
  * tour shows its six pages and the download button, and the legacy capture preview that Unity's
  * photo opens on the legacy home (reached from the legacy log-in) saves, shares and closes, each
- * by a touch on its own button.
+ * by a touch on its own button, and does none of it for a touch that slides off, repeats a save
+ * or comes while share has cancel locked.
  */
 @RunWith(BackEndTest.Runner.class)
 @Config(instrumentedPackages = {"server"})
@@ -107,12 +111,8 @@
         Environment.getExternalStorageDirectory().mkdirs();
         MainActivity main = SignedIn.legacyLogIn("capture.amy@example.com");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the screen joins Unity's callbacks
-        // A 64 by 96 PNG in the cache folder is what Unity hands over; only its path travels to
-        // the screen.
-        File photo = new File(app.getCacheDir(), "capture.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(64, 96, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // Only the photo's path travels to the screen.
+        File photo = writePhoto(app);
         BooMojiUnityPlus.UnityTakePhotePath(photo.getPath()); // Unity hands over the photo it took
         shadowOf(Looper.getMainLooper()).idle();
         // The preview is not launched automatically: the started intent is captured here and built
@@ -122,15 +122,25 @@
         VideoPlayActivity preview = Robolectric.buildActivity(VideoPlayActivity.class, opened).setup().visible().get();
 
         View save = preview.findViewById(R.id.btn_video_save);
+        File album = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.s_boomoji));
+        // A finger that comes down on save but lifts beside it has changed its mind: nothing may
+        // be written, and the button must stay ready for the real touch.
+        slideOff(preview, save);
+        assertEquals("pictures after sliding off save", 0, picturesIn(album));
+        assertTrue(save.isEnabled());
         // touch sends real events through the window rather than performClick, so the button's
         // position and its own touch handling are exercised.
         touch(preview, save);
-        File album = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.s_boomoji));
         // Exactly one PNG must be in the album after the save, and the save button must then be
         // disabled.
         assertEquals(1, album.list().length);
         assertTrue(album.list()[0].endsWith(".png"));
         assertFalse(save.isEnabled());
+        // A second touch must not write a second picture. The wait keeps a double-tap gate from
+        // being what stops it.
+        letDoubleTapGatePass();
+        touch(preview, save);
+        assertEquals("pictures after a second save", 1, picturesIn(album));
 
         touch(preview, preview.findViewById(R.id.btn_video_share));
         Intent chooser = shadowOf(preview).getNextStartedActivity();
@@ -143,10 +153,31 @@
         // Sharing must leave the preview open; only cancel is expected to finish it.
         assertFalse(preview.isFinishing());
 
+        View cancel = preview.findViewById(R.id.btn_video_cancel);
+        // The share touch idled the looper for 1 s, so share's 2 s lock still holds here. The gate
+        // is let pass first, on the wall clock only, so that the lock alone must stop this cancel.
+        letDoubleTapGatePass();
+        touch(preview, cancel);
+        assertFalse("cancel closed the preview inside share's lock", preview.isFinishing());
+
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // share locks cancel for 2 s
-        Thread.sleep(1000); // cancel's double-tap gate reads the wall clock
-        touch(preview, preview.findViewById(R.id.btn_video_cancel));
+        letDoubleTapGatePass();
+        touch(preview, cancel);
         assertTrue(preview.isFinishing());
+
+        // A second preview of the same photo is closed without saving. The photo is written again
+        // in case the first preview cleared it away when it closed.
+        writePhoto(app);
+        VideoPlayActivity unsaved = Robolectric.buildActivity(VideoPlayActivity.class, new Intent(opened))
+                .setup().visible().get();
+        View close = unsaved.findViewById(R.id.btn_video_cancel);
+        letDoubleTapGatePass();
+        slideOff(unsaved, close);
+        assertFalse("sliding off cancel closed the preview", unsaved.isFinishing());
+        touch(unsaved, close);
+        assertTrue(unsaved.isFinishing());
+        // The album still holds the first preview's picture and nothing from this one.
+        assertEquals("pictures after an unsaved preview", 1, picturesIn(album));
     }
 
     /** The pager's page that lies in its window now. */
@@ -164,21 +195,57 @@
         throw new AssertionError("no page on screen");
     }
 
+    /** Writes the photo Unity hands over, a 64 by 96 PNG in the cache folder. */
+    private static File writePhoto(Application app) throws Exception {
+        File photo = new File(app.getCacheDir(), "capture.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(64, 96, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /** How many files the album holds; none while its folder has not been made. */
+    private static int picturesIn(File album) {
+        String[] names = album.list();
+        return names == null ? 0 : names.length;
+    }
+
+    /** Waits in real time: the double-tap gate reads the wall clock, which idling the looper does not move. */
+    private static void letDoubleTapGatePass() throws InterruptedException {
+        Thread.sleep(1000);
+    }
+
     /** A finger down and up at the middle of the view, as the screen receives it. */
     private static void touch(Activity activity, View view) {
+        finger(activity, view, 0);
+    }
+
+    /** A finger down at the middle of the view that lifts only after leaving it to the right. */
+    private static void slideOff(Activity activity, View view) {
+        // A view still counts the finger as inside within the touch slop around it. From the
+        // centre, a whole width plus the slop ends half a width beyond that margin.
+        finger(activity, view, view.getWidth() + ViewConfiguration.get(activity).getScaledTouchSlop());
+    }
+
+    /** A finger down at the middle of the view and up the given distance to the right of it. */
+    private static void finger(Activity activity, View view, float slide) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // The window position of the top-left corner plus half the size gives the centre: a 200 by
         // 80 button at (40, 600) is touched at (140, 640).
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        // Both events share the down time, and the up comes 50 ms later, well under the long-press
-        // timeout, so the view sees a tap.
+        // All events share the down time, and the up comes 50 ms later, well under the long-press
+        // timeout, so the view sees a tap when the finger does not slide.
         long now = SystemClock.uptimeMillis();
         // Dispatching at the decor view lets the hierarchy route the events by their coordinates,
         // as the screen would receive them.
         View root = activity.getWindow().getDecorView();
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        if (slide > 0) {
+            // The view learns from a move, not from the up, that the finger has left it.
+            root.dispatchTouchEvent(MotionEvent.obtain(now, now + 25, MotionEvent.ACTION_MOVE, x + slide, y, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x + slide, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the click, then the double-tap gate
     }
 }
